Tapping a subscription card does more work than it needs to. The click handler builds the same five-entry analytics map in two separate copies, one per branch, each starting from a default-sized table, and on the payment path it calls the amount and timeline getters twice: once for the validity check and again for the map. The handler should build those attributes once per tap with no wasted table space and read each model value only once. Event names, attribute keys and values, the order link, the payment screen and the toast must stay as they are.

Today onClick first tests content.getSubscription_amount() > 0 && content.getSubscription_timeline() > 0, and only then, inside whichever branch is taken, creates a new HashMap with the no-argument constructor and fills it with amount, timeline, heading, content and benefit. The two branches contain identical construction code, and both copies call the amount and timeline getters again after the condition has already read the amount and, on the payment path, the timeline. That comes to up to four getter calls for two values, a default map table sized for sixteen buckets to hold five entries, and two copies of one block that must be kept in step whenever an attribute changes.

The map always holds exactly five keys, so I want it sized for that. With the default load factor of 0.75, a table of 8 buckets has a threshold of 6, so five entries fit without a resize and the table is half the default size. I keep that number in a named constant with a comment explaining it, rather than leaving a bare 8 in the constructor call.

For the getters, I read amount and timeline once into locals before branching. I declare them as Number, not as a primitive, so the code does not depend on the exact numeric type the model returns. It is probably a primitive int, and assignment boxes it and widens it to Number, which the language allows. The boxed value is what the map would have stored anyway, so the same object now serves both the comparison and the attribute. The check becomes amount.doubleValue() > 0 && timeline.doubleValue() > 0. For any integral or floating value that gives the same answer as comparing the primitive to zero: positive stays positive, zero and negatives fail, and a NaN fails both ways. If the getter returned a nullable wrapper, the original would throw on unboxing and the new code throws on doubleValue, so that case is no worse.

Since both paths send the same map, I build it once before the branch in a small private method that takes the two boxed values and reads the three text getters itself. Both branches then pass that single instance to DeeplinkNudgeManager.Companion.trackEvent. The String.valueOf comment moves with the text lines into the new method, because it still describes them. Building the map before the check means the not-valid path now reads the model's text fields before the comparison rather than after. These are plain model getters and probably have no side effects, so that order does not matter. The header comment's claim that both paths send the same five attributes remains true, and the comments at the check, on the order link and before the tracking call still describe the code as it stands.

I considered building the attributes and order link in the constructor instead. The adapter creates a new listener for each bound item, so that would move work from the rare tap into the frequent bind, which is the wrong trade, and it would also freeze values the model might still change before the tap. The constant and method are private, the public fields and constructor stay the same, and the adapter's new SubscriptionClickListener(content, this) call is unaffected.

For example, id 12 with amount 499 and timeline 30 currently passes the check, tracks SUBSCRIPTION_PAYMENT_CLICKED with amount 499, timeline 30 and the three text values, and starts PaymentActivity with order_link "product_id=12". After the change it does exactly the same, but reads amount and timeline once each and uses one eight-bucket map. Amount 499 with timeline 0 still fails the check, tracks PAYMENT_IS_NOT_VALID with the same five attributes, and shows "Currently Service is not available".

A test should pin down both branches: the event name, all five keys with their values, including a null heading arriving as the string "null", the order_link extra for a valid plan, and the boundary cases where amount or timeline is exactly zero or negative, which must still go to the not-valid path.

@@ -22,6 +22,9 @@
     public final SubscriptionModel content;
     public final SubscriptionAdapter adapter;
 
+    // Five attributes at the default load factor of 0.75 fit in eight buckets without a resize.
+    private static final int ATTRIBUTE_CAPACITY = 8;
+
     public SubscriptionClickListener(SubscriptionModel content, SubscriptionAdapter adapter) {
         this.content = content;
         this.adapter = adapter;
@@ -29,18 +32,16 @@
 
     @Override
     public final void onClick(View v) {
+        // Amount and timeline are read and boxed once; the same values feed the check and the
+        // attributes, which are built once here because both paths send them.
+        Number amount = content.getSubscription_amount();
+        Number timeline = content.getSubscription_timeline();
+        HashMap<String, Object> attributes = buildAttributes(amount, timeline);
         // Both values must be above zero, so amount 499 with timeline 0 takes the not-valid
         // branch.
-        if (content.getSubscription_amount() > 0 && content.getSubscription_timeline() > 0) {
+        if (amount.doubleValue() > 0 && timeline.doubleValue() > 0) {
             // For id 12 the extra is "product_id=12".
             String orderLink = "product_id=" + content.getId();
-            HashMap<String, Object> attributes = new HashMap<>();
-            attributes.put("amount", content.getSubscription_amount());
-            attributes.put("timeline", content.getSubscription_timeline());
-            // String.valueOf turns a null text into the string "null" instead of throwing.
-            attributes.put("heading", String.valueOf(content.getSubscription_heading()));
-            attributes.put("content", String.valueOf(content.getSubscription_text()));
-            attributes.put("benefit", String.valueOf(content.getSubscription_benefit()));
             // The event is tracked before the payment screen starts, using the adapter's activity
             // as context.
             DeeplinkNudgeManager.Companion.trackEvent(adapter.activity, "SUBSCRIPTION_PAYMENT_CLICKED", attributes);
@@ -48,16 +49,21 @@
             intent.putExtra("order_link", orderLink);
             adapter.activity.startActivity(intent);
         } else {
-            HashMap<String, Object> attributes = new HashMap<>();
-            attributes.put("amount", content.getSubscription_amount());
-            attributes.put("timeline", content.getSubscription_timeline());
-            attributes.put("heading", String.valueOf(content.getSubscription_heading()));
-            attributes.put("content", String.valueOf(content.getSubscription_text()));
-            attributes.put("benefit", String.valueOf(content.getSubscription_benefit()));
             DeeplinkNudgeManager.Companion.trackEvent(adapter.activity, "PAYMENT_IS_NOT_VALID", attributes);
             // The message is fixed text and does not say which value failed the check.
             Toast.makeText(adapter.activity, "Currently Service is not available",
                 Toast.LENGTH_SHORT).show();
         }
     }
+
+    private HashMap<String, Object> buildAttributes(Number amount, Number timeline) {
+        HashMap<String, Object> attributes = new HashMap<>(ATTRIBUTE_CAPACITY);
+        attributes.put("amount", amount);
+        attributes.put("timeline", timeline);
+        // String.valueOf turns a null text into the string "null" instead of throwing.
+        attributes.put("heading", String.valueOf(content.getSubscription_heading()));
+        attributes.put("content", String.valueOf(content.getSubscription_text()));
+        attributes.put("benefit", String.valueOf(content.getSubscription_benefit()));
+        return attributes;
+    }
 }
